On the class management screen, searching food classes twice in quick succession can leave the wrong list on display. Each answer is drawn as soon as it arrives, whatever the user has searched for since, so a slow answer to the first keyword replaces the list for the second. The user then sees classes that do not match the latest search, and may go on to work with them.

The screen should only ever draw the answer to the most recent search that was actually sent. A search stopped by the network check must not count as one.

`queryShopFoodClass` sends a request for every call that passes the network check and gives each one its own observer. When an answer arrives, `onNext` passes `records` straight to `view.showFoodClasses`. Nothing there asks whether the answer still belongs to what the user last searched for. The order of drawing is therefore the order of arrival, and the network does not promise that this matches the order of sending. The presenter is the type argument of `ClassifyManagerActivity`, so one presenter probably serves every search made on that screen.

Take a search for "te" followed quickly by one for "tea", with the answer for "tea" arriving first. Under the present lines the list for "tea" is drawn, then the late answer for "te" is drawn over it, and the user is left with results for a keyword that has already been replaced. With the new lines the second call has made its own request the latest, so the late answer finds that it is no longer current and returns before touching the view. The list for "tea" stays. If the answers arrive in the order they were sent, the first is dropped as well, provided the second search has already started, so the list changes once instead of twice.

To know which search is current I need something that stands for one call. The method already builds a `QueryShopFoodClassReq` from the group, shop and keyword for the failure report, so I build it before the request goes out, remember it in a private field and let the observer hold the same object. The report then uses that object too and carries the same three values as today. A running counter would work equally well, but it would add a second notion of a search beside the request object that is already there.

The comparison has to be by identity and not by equality. If the user searches "tea", then "rice", then "tea" again, the first and third requests hold equal values, and an equality check could let the oldest answer through, depending on how the request class defines it. That answer may be older than the one the user is waiting for. With `!==` only the observer created by the last call can draw, however often a keyword is repeated.

Cancelling the earlier subscription is the other obvious route. It would save some work, but it needs a handle on the subscription, and I would have to check what `subscribeWithLifecycle` returns. It might also skip whatever `ApiObserver` does at the end of a request, which probably includes hiding the loading indicator. Ignoring the answer inside `onNext` leaves each request to finish in the usual way. The indicator may still disappear when the earlier request ends while the later one is pending; that looks like a matter for the shared observer, and I leave it alone.

The place where the request is remembered matters. It comes after `checkNetwork`, so a search refused for lack of a connection does not replace the one already under way, and that earlier answer can still be drawn. A newer search that is sent but then fails does count as the latest. An older answer arriving after that is dropped, and the list on display stays as it was. I prefer that to filling the screen with results for a keyword the user has moved away from.

A test should hold back two answers and release them in reverse order, then check that `showFoodClasses` is called once, with the second answer. It should repeat this with the same keyword for both searches, which pins the identity comparison. Another case should let the network check refuse the second search and expect the first answer to be drawn. A single search must still reach the view, and an exception while drawing it must still be reported with the same path and request text.

@@ -17,6 +17,12 @@
 
     @Inject
     lateinit var orderService: ShopApi
+
+    /**
+     * The food class search that was sent last. Only its answer may be drawn, because answers
+     * can arrive in a different order than the searches were sent.
+     */
+    private var latestClassQuery: QueryShopFoodClassReq? = null
 
     /**
      * batchFields goes to the service and also back to the view with the result triple. foodIds
@@ -41,19 +47,28 @@
 
     /**
      * groupId comes before shopId here, as in the service call and in QueryShopFoodClassReq.
+     *
+     * The view only gets the answer to the latest search. An answer that arrives after a newer
+     * search was sent is dropped. A search refused by the network check does not count as newer.
      */
     fun queryShopFoodClass(groupId: String, shopId: String, keyword: String) {
         if (!checkNetwork()) {
             return
         }
         view.showLoading()
+        val query = QueryShopFoodClassReq(groupId, shopId, keyword)
+        latestClassQuery = query
         orderService.queryShopFoodClassesByKey(groupId, shopId, keyword)
                 .subscribeWithLifecycle(object : ApiObserver<QueryShopFoodClassResponse>(view) {
                     override fun onNext(records: QueryShopFoodClassResponse) {
+                        // Compared by identity: the same keyword may have been searched again since.
+                        if (latestClassQuery !== query) {
+                            return
+                        }
                         try {
                             view.showFoodClasses(records)
                         } catch (e: Exception) {
-                            AppUtils.reportError("/shopapi/queryShopFoodClass.svc", QueryShopFoodClassReq(groupId, shopId, keyword).toString(), e)
+                            AppUtils.reportError("/shopapi/queryShopFoodClass.svc", query.toString(), e)
                         }
                     }
                 }, lifecycleProvider)
